The summary for a consultation-advice message always reads "[诊疗意见]", even when the card itself is titled "咨询建议" because the service code is not onlinePprescription. The summary should use the same label as the card so that previews and the chat bubble agree.

In showMessage, the card title depends on the service code carried in IdentifyMsg. Only the exact code onlinePprescription gives "诊疗意见". Empty, null or any other code gives "咨询建议". getSummary ignores all of this. After the revoke check it returns the hard-coded "[诊疗意见]", and its own comment says it does so whatever the service code is. So a plain consultation-advice message shows "咨询建议" in the bubble but "[诊疗意见]" wherever the summary is used, which is probably the conversation list.

The summary cannot just read the identifyMsg field. That field is filled only inside showMessage, and a summary can be asked for before the bubble has ever been drawn. I will add a small private helper that returns the service code and parses the first element's custom data with Gson when identifyMsg is still null. It uses the same steps showMessage already takes. The helper stores the parsed object in the field. That is harmless, because showMessage parses again and overwrites it anyway. I am leaving the title logic in showMessage as it is. Rewiring it through the helper would churn the bubble rendering without changing behaviour, and the summary is the only place that is wrong.

For the edge cases: if the first element is not a TIMCustomElem, or Gson yields null for empty data, the helper returns null. The summary then falls back to "[咨询建议]", the same as the card's fallback for a missing code. The comparison is written as "onlinePprescription".equals(...), so a null code cannot throw. The revoke summary still wins first, exactly as now. The old comment in getSummary becomes false, so I replace it. A test should pin down that a code of onlinePprescription gives "[诊疗意见]", and that null, empty or any other code gives "[咨询建议]".

Example: with serviceCode "onlinePprescription" the summary is "[诊疗意见]" today and stays "[诊疗意见]". With serviceCode null, or any other value such as "consult", today's summary is "[诊疗意见]" while the card says "咨询建议". With the change, the summary becomes "[咨询建议]", matching the card.

@@ -31,6 +31,20 @@
 
     public SuggestMessage(TIMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the service code of this message, parsing the custom data first when the summary
+     * is asked for before showMessage has run.
+     */
+    private String getServiceCode() {
+        if (identifyMsg == null) {
+            TIMElem elem = message.getElement(0);
+            if (!(elem instanceof TIMCustomElem)) return null;
+            String data = new String(((TIMCustomElem) elem).getData());
+            identifyMsg = new Gson().fromJson(data, IdentifyMsg.class);
+        }
+        return identifyMsg == null ? null : identifyMsg.getServiceCode();
     }
 
     @Override
@@ -85,9 +99,10 @@
     public String getSummary() {
         String s = getRevokeSummary();
         if (s != null) return s;
-        // The summary uses the diagnosis-opinion label whatever the service code is, unless a
-        // revoke summary applies.
-        return "[诊疗意见]";
+        // The summary follows the card title: only onlinePprescription is a diagnosis opinion,
+        // any other, empty or missing code is consultation advice.
+        if ("onlinePprescription".equals(getServiceCode())) return "[诊疗意见]";
+        return "[咨询建议]";
     }
 
     @Override
